When a job postings page contains a null entry, the mapped list always carries a posting with an empty id and title in its place. Callers that only want real postings need an opt-in way to leave such entries out, with totals that match. Existing calls must behave as before.

toJobPostingList maps every element of data, and a null element becomes a JobPostings with an empty id, title and location. That keeps the list as long as the page, but a screen that renders the result probably shows an empty card for it. The caller cannot prevent this, and can only guess afterwards which items are placeholders, for instance by looking for an empty id. A real entry whose id is missing may look the same, so the choice belongs in the mapper, where null is still distinguishable.

I want a Boolean parameter, skipNullEntries, that defaults to false, so existing Kotlin calls without arguments keep the placeholder. Dropping nulls unconditionally would be shorter, but it would change the list length for callers that may rely on it. Filtering data before the map leaves the mapping itself alone. The parameter does change the JVM signature, so it still has to be checked that no Java code calls these functions.

The total needs the same treatment. counts() uses total_data when it parses as an integer, and otherwise falls back to data?.size, which includes null entries. If only the list were filtered, a caller that compares loaded items with totalData could wait for an item that never arrives. So counts takes the same option and ignores nulls in the fallback only. A numeric total_data still wins, because it describes the server's whole result and not this page.

Take a page with a posting, a null and another posting, and no total_data. Today it gives three items, and the two real ones carry totalData 3. With skipNullEntries set to true it gives two items, each with totalData 2; with the default it still gives three items and 3. If total_data is "57", the real postings carry 57 either way. Tests should pin down these cases, plus a page of only nulls, which with the option gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged job-postings network response into a list of domain JobPostings.
  * toJobPostingList walks the response's data list, converts each non-null entry with toJobPosting
- * and stamps it with the total from counts(). A null entry becomes a fixed placeholder instead.
+ * and stamps it with the total from counts(). A null entry becomes a fixed placeholder instead,
+ * unless the caller asks to skip null entries.
  * toJobPosting replaces missing scalars with empty strings, false or 0, and prefers the nested
  * client object's values over the flat client fields.
  */
@@ -14,14 +15,19 @@
 import com.galsavex.agentapp.domain.model.project.WorkingSchema
 import com.galsavex.agentapp.domain.model.project.WorkingSchema.Companion.toWorkingSchema
 
-fun JobPostingsResponse.toJobPostingList(): List<JobPostings> {
+/**
+ * With skipNullEntries set, null entries are left out of the list instead of becoming
+ * placeholders, and the total from counts() ignores them in the same way.
+ */
+fun JobPostingsResponse.toJobPostingList(skipNullEntries: Boolean = false): List<JobPostings> {
+    val entries = if (skipNullEntries) this.data?.filterNotNull() else this.data
     // A null data list yields an empty list through orEmpty, so callers never see null.
-    return this.data?.map {
+    return entries?.map {
         // counts() runs again for each entry, so every mapped posting carries the same total. A
         // null entry gets the placeholder, which skips the copy and so is not stamped with that
         // total. The placeholder hides the incentive and uses "-" for the two activity fields,
         // while a mapped entry with those fields missing gets empty strings.
-        it?.toJobPosting()?.copy(totalData = counts()) ?: JobPostings(
+        it?.toJobPosting()?.copy(totalData = counts(skipNullEntries)) ?: JobPostings(
             id = "",
             title = "",
             location = "",
@@ -77,9 +83,13 @@
 /**
  * Prefers the server's total over the page size. For example, total_data "57" with 20 entries
  * gives 57. A missing or non-numeric value such as "abc" gives 20, and if data is also null the
- * result is 0.
+ * result is 0. With skipNullEntries set, the page size counts only the non-null entries, while a
+ * numeric total_data is still used as it is.
  */
-fun JobPostingsResponse.counts(): Int = this.meta?.total_data?.toIntOrNull() ?: data?.size ?: 0
+fun JobPostingsResponse.counts(skipNullEntries: Boolean = false): Int =
+    this.meta?.total_data?.toIntOrNull()
+        ?: (if (skipNullEntries) data?.count { it != null } else data?.size)
+        ?: 0
 
 /**
  * The client name, avatar and id are first read from the nested client object. If that object or
